Pressing Enter in the name or URL field of the step processor registration dialog does nothing. The dialog listens to both fields but ignores what they send, so someone who types a name and a URL has to reach for the OK button. Enter should register the step processor exactly as OK does once an application, a name and a URL are all given. If one is missing, nothing should be registered and the focus should go to the first missing one. OK itself must behave as it does today. The dialog should also stop listening to both fields when it is released.

Both text fields are created with the dialog as their action listener. A JTextField fires an action event when the user presses Enter, so the wiring says that Enter is meant to do something. The event reaches actionPerformed, which compares the source with the controls it knows. Neither text field is among them, so the event falls through the whole chain and the method returns without any effect.

The silence is worse than having no listener at all. Swing lets a text field consume the Enter key when it has an action listener, and passes the key on to the root pane only when it has none. As things stand, the dialog takes the key away from any default button and then drops it. The cause is therefore a missing branch, not a missing registration.

There is a matching gap at the other end of the dialog's life. In releaseReferences the open-browser and OK buttons are checked for null, lose their listener and are then cleared. The two text fields between them are only set to null, so each field keeps its reference to the dialog. The header comment says that releaseReferences detaches the listeners, and for these two controls that is not true today.

The smallest remedy would be to drop both listeners and make OK the default button. I decide against it because of how the form is filled in. A user who types a name and presses Enter has usually not reached the URL yet. A default button would run the OK logic at once, and that logic accepts an empty location: for web application 8 the parsing is skipped when the text has no length, and the empty string goes on to createStepProcessor.

So Enter needs a rule of its own. If the application, the name and the URL are all given, it registers. Otherwise it moves the focus to the first of the three that is missing, in the order in which the user meets them. This makes Enter useful in the name field as a way forward, and it cannot create a half-filled entry by accident. OK stays the deliberate action and keeps accepting whatever it accepts today.

Registering from two triggers means the body of the OK branch has to be reachable from both. I move it as it stands into a private method, registerStepProcessor, and let both paths call it. Simulating a click on OK would also work, but it would send a second action event through actionPerformed while the first is still being handled, only to reach the same statements. A plain method call is easier to follow.

The move must not alter the OK path. The "#pid=" check, its exception key and text, the arguments to createStepProcessor, the coordination event 765, the exit status 0 and the hiding of the dialog all keep their order. registerStepProcessor and the method that handles Enter declare Exception because they run inside the try block of actionPerformed, whose catch already handles every Exception by logging it and showing its localized message. A malformed URL submitted with Enter therefore gets the same message as one submitted with OK.

Take the name "Review" with an empty URL, an application selected and the cursor in the name field. Under the present code Enter leaves everything as it was. Under the new code the application and the name pass, the URL counts as missing, the URL field asks for the focus and the data dictionary is not touched. A second Enter there, with the URL still empty, asks for the focus again and registers nothing.

Now take web application 8, the name "Review" and the URL text "page.htm#pid=42". Today Enter in the URL field again does nothing, while OK stores the location "42". With the change Enter finds nothing missing and runs the same code, so it also passes "42" to createStepProcessor; if that returns true, the event is sent, the exit status becomes 0 and the dialog hides. With "page.htm" alone the token is not found, the exception is thrown and the dialog stays open.

Text made only of spaces needs a decision. For the purpose of Enter I treat it as missing, because a name of three blanks is surely not what the user meant to submit. This applies only to deciding whether Enter registers or where the focus goes. The values handed on are still read straight from the fields, so a name with a trailing space is passed on exactly as OK passes it today, and OK with a blank name is not newly refused.

The application can be missing too, since the existing handling of web application 8 already allows for a null selection. In that case Enter sends the focus to the combo box instead of calling createStepProcessor with a null id. If the combo box has no entries at all, Enter keeps leading there, which at least points at the real obstacle. The OK button still passes the null on as before.

For the release I follow the pattern the buttons use: check for null, remove the listener, clear the field. A second call then finds null and does nothing. It also keeps a late action event from a released text field away from a dialog whose controls are already gone. The comments that list who reports to actionPerformed have to mention the text fields as well, since they are now real participants.

Nothing changes for code that opens the dialog. The general tab for a step constructs it with a processor type of 4 or 8 and calls reinitialize straight afterwards, and neither of those signatures is affected. The only difference a caller can notice is that a successful registration may now come from Enter, and it leaves the same exit status as one made with OK.

A test should fire the action on each text field and pin down three outcomes: with everything filled, createStepProcessor is called once with the same arguments that OK gives; with any one of the three missing, it is not called and the right control asks for the focus; with a bad URL for application 8, the dialog stays visible. One more case should press OK with an empty URL and confirm that it still goes through. A last one should check that neither field has the dialog among its action listeners after release.

@@ -3,7 +3,9 @@
  * from a combo box, enter a name and a URL, and on OK create the entry in the designer's data
  * dictionary. The constructor sizes the dialog and builds the controls once, and reinitialize()
  * then loads the web application table into the combo box and clears both text fields. Every
- * button, plus the combo box, reports to actionPerformed, which branches on the event source.
+ * button, plus the combo box and both text fields, reports to actionPerformed, which branches on
+ * the event source. Enter in a text field registers the entry like OK once an application, a name
+ * and a URL are given; until then it moves the focus to the first one that is missing.
  * Choosing web application id 8 reveals an open-browser row and makes OK keep only the URL text
  * after "#pid=". A successful create broadcasts a coordination event, sets the exit status to 0
  * and hides the dialog. Cancel sets it to 1, and releaseReferences detaches the listeners.
@@ -27,6 +29,7 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWInfoLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -116,7 +119,8 @@
 	}
 
 	// -------------------------------------------
-	// called whenever a button or combobox fires
+	// called whenever a button or combobox fires,
+	// or Enter is pressed in a text field
 	// -------------------------------------------
 	public void actionPerformed(ActionEvent event)
 	{
@@ -145,45 +149,9 @@
 					VWAttachmentSelectionHelper.openURL(urlValue);
 			}
 			else if (source.equals(m_okButton))
-			{
-				// build up the new registration entry
-				Integer webAppId = m_applicationComboBox.getSelectedWebApp();
-				String name = m_nameTextfield.getText();
-				String location = m_urlTextfield.getText();
-
-				// for web application 8, keep only the value that
-				// follows "#pid=" in the URL
-				if ((webAppId != null) && (webAppId.intValue() == 8))
-				{
-					// An empty location skips the parsing and is stored empty.
-					if ((location != null) && (location.length() > 0))
-					{
-						String token = "#pid=";
-						int nIndex = location.indexOf(token);
-						if (nIndex == -1)
-							throw new VWException("vw.toolkit.utils.VWStepProcessorRegistrationDialogInvalidURL",
-													"The URL does not appear to be formatted correctly.");
-						location = location.substring(nIndex + token.length()).trim();
-					}
-				}
-
-				// create a new registation entry
-				VWDataDictionary dataDictionary = m_authPropertyData.getDesignerCoreData().getDataDictionary();
-				// If creation returns false, the dialog stays open and the exit status is not
-				// touched.
-				if (dataDictionary.createStepProcessor(name, m_nProcessorType, webAppId, location))
-				{
-					// invalidate the screens that may be showing
-					// processor information, like the step page dialog
-					VWCoordinationEvent coordEvent = new VWCoordinationEvent(this, 765, null);
-					m_authPropertyData.getDesignerCoreData().getCoordinationEventNotifier().sendCoordinationEvent(coordEvent);
-
-					// m_nExitStatus is inherited from VWModalDialog; 0 is set only on this
-					// successful-create path, before the dialog is hidden.
-					m_nExitStatus = 0;
-			        setVisible(false);
-				}
-			}
+				registerStepProcessor();
+			else if (source.equals(m_nameTextfield) || source.equals(m_urlTextfield))
+				handleTextFieldEnter();
 			else if (source.equals(m_cancelButton))
 			{
 				// Cancel sets status 1 and hides the dialog without writing to the data
@@ -203,6 +171,88 @@
 		}
 	}
 
+	// -----------------------------------------------------------
+	// called when Enter is pressed in the name or URL text field
+	// -----------------------------------------------------------
+	private void handleTextFieldEnter() throws Exception
+	{
+		// Unlike OK, Enter never submits a form that is only partly filled in.
+		Component incompleteControl = getFirstIncompleteControl();
+		if (incompleteControl != null)
+			incompleteControl.requestFocusInWindow();
+		else
+			registerStepProcessor();
+	}
+
+	// ----------------------------------------------------------
+	// return the first control that still needs input, or null
+	// when the application, the name and the URL are all given
+	// ----------------------------------------------------------
+	private Component getFirstIncompleteControl()
+	{
+		if (m_applicationComboBox.getSelectedWebApp() == null)
+			return m_applicationComboBox;
+		if (hasNoText(m_nameTextfield))
+			return m_nameTextfield;
+		if (hasNoText(m_urlTextfield))
+			return m_urlTextfield;
+		return null;
+	}
+
+	// ----------------------------------------------------
+	// is the text field empty, or filled with blanks only
+	// ----------------------------------------------------
+	private boolean hasNoText(JTextField textfield)
+	{
+		String text = textfield.getText();
+		return ((text == null) || (text.trim().length() == 0));
+	}
+
+	// --------------------------------------------------------
+	// create the step processor from the values in the dialog
+	// and hide the dialog on success (OK button and Enter)
+	// --------------------------------------------------------
+	private void registerStepProcessor() throws Exception
+	{
+		// build up the new registration entry
+		Integer webAppId = m_applicationComboBox.getSelectedWebApp();
+		String name = m_nameTextfield.getText();
+		String location = m_urlTextfield.getText();
+
+		// for web application 8, keep only the value that
+		// follows "#pid=" in the URL
+		if ((webAppId != null) && (webAppId.intValue() == 8))
+		{
+			// An empty location skips the parsing and is stored empty.
+			if ((location != null) && (location.length() > 0))
+			{
+				String token = "#pid=";
+				int nIndex = location.indexOf(token);
+				if (nIndex == -1)
+					throw new VWException("vw.toolkit.utils.VWStepProcessorRegistrationDialogInvalidURL",
+											"The URL does not appear to be formatted correctly.");
+				location = location.substring(nIndex + token.length()).trim();
+			}
+		}
+
+		// create a new registation entry
+		VWDataDictionary dataDictionary = m_authPropertyData.getDesignerCoreData().getDataDictionary();
+		// If creation returns false, the dialog stays open and the exit status is not
+		// touched.
+		if (dataDictionary.createStepProcessor(name, m_nProcessorType, webAppId, location))
+		{
+			// invalidate the screens that may be showing
+			// processor information, like the step page dialog
+			VWCoordinationEvent coordEvent = new VWCoordinationEvent(this, 765, null);
+			m_authPropertyData.getDesignerCoreData().getCoordinationEventNotifier().sendCoordinationEvent(coordEvent);
+
+			// m_nExitStatus is inherited from VWModalDialog; 0 is set only on this
+			// successful-create path, before the dialog is hidden.
+			m_nExitStatus = 0;
+			setVisible(false);
+		}
+	}
+
 	// --------------------------------------------------------------------
 	// called to read the registered application information and default
 	// all the configurable items as needed
@@ -252,8 +302,16 @@
 			m_openBrowserButton.removeActionListener(this);
 			m_openBrowserButton = null;
 		}
-		m_nameTextfield = null;
-		m_urlTextfield = null;
+		if (m_nameTextfield != null)
+		{
+			m_nameTextfield.removeActionListener(this);
+			m_nameTextfield = null;
+		}
+		if (m_urlTextfield != null)
+		{
+			m_urlTextfield.removeActionListener(this);
+			m_urlTextfield = null;
+		}
 		if (m_okButton != null)
 		{
 			m_okButton.removeActionListener(this);
@@ -484,6 +542,7 @@
 			// Insets drop back to 1 on every side from the name field down.
 			gbCons.insets = new Insets(1, 1, 1, 1);
 			m_nameTextfield = new JTextField();
+			// Enter in this field registers the entry or moves on to what is missing.
 			m_nameTextfield.addActionListener(this);
 			VWAccessibilityHelper.setAccessibility(m_nameTextfield, this, VWResource.s_nameTextField, VWResource.s_nameTextField);
 			messagePanel.add(m_nameTextfield, gbCons);
@@ -495,6 +554,7 @@
 			messagePanel.add(urlLabel, gbCons);
 			gbCons.gridy ++;
 			m_urlTextfield = new JTextField();
+			// Enter is handled the same way as in the name field.
 			m_urlTextfield.addActionListener(this);
 			VWAccessibilityHelper.setAccessibility(m_urlTextfield, this, VWResource.s_urlTextField, VWResource.s_urlTextField);
 			messagePanel.add(m_urlTextfield, gbCons);
